At startup, a fresh install and an upgrade from an older stored version get the same first-launch flag, and the old stored version is overwritten before anything can read it. Other code needs to tell the two cases apart, for example to show upgrade notes only to people who are upgrading.

In onCreate, the version check reads VERSION_NAME_PREFS with a default of 1. If the value is below 25, it writes 25 back and sets firstLaunch, which then goes into both LaunchState flags. Because a missing key also reads as 1, a brand-new install and an upgrade from, say, 24 go down exactly the same path. Once apply() has run, the old value is gone. After startup, nothing in the process can tell which case happened or which version the user came from.

I want to keep the existing check and flags exactly as they are, since LaunchState depends on them. Alongside them, I will capture what was stored before the overwrite. I will use prefs.contains to read it before the if, so an absent key and a stored value stay distinct. I will not rely on the default of 1, because then a fresh install would look like an upgrade from 1. When the key is absent, the new static previousVersion holds -1. Otherwise it holds the stored int. A small static isUpgrade() returns true only when a value existed and was below 25. This matches the threshold the existing comparison already uses. The static shares its lifecycle with prefs: it is assigned in onCreate and only meaningful after that. I document this the same way getPrefInt warns about its own timing.

Examples. With 24 stored, the current code overwrites it with 25 and flags the launch, and nothing remembers the 24. With the new lines, previousVersion is 24, isUpgrade() is true, and the flag is set as before. On a fresh install, the flag is still set, previousVersion is -1, and isUpgrade() is false. With 25 stored, nothing is flagged, previousVersion is 25, and isUpgrade() is false. The stored format and the written value do not change, so existing installs behave the same.

A test should seed the preference with 24, run onCreate, and check that previousVersion is 24 and isUpgrade() is true. It should also check that getPrefInt("VERSION_NAME_PREFS", 0) still returns 25. A second case with the preferences cleared should see -1 and false. Since the field is static, each test should run onCreate fresh rather than rely on values from an earlier test.

@@ -35,6 +35,19 @@
     public static SharedPreferences.Editor prefsEditor;
 
     /**
+     * Version stored before this launch, or -1 when none was stored (a fresh install).
+     * Like prefs, it is only assigned in onCreate.
+     */
+    public static int previousVersion = -1;
+
+    /**
+     * True when this launch replaced an older stored version rather than starting a fresh install.
+     */
+    public static boolean isUpgrade() {
+        return previousVersion >= 0 && previousVersion < 25;
+    }
+
+    /**
      * prefs is only assigned in onCreate, so calling this earlier throws a NullPointerException.
      */
     public static int getPrefInt(String key, int defaultValue) {
@@ -61,6 +74,10 @@
         // A saved THEME_PREF replaces currentTheme; when none is saved, currentTheme keeps
         // whatever value it has after ThemeManager.init.
         ThemeManager.currentTheme = prefs.getString("THEME_PREF", ThemeManager.currentTheme);
+        // Remember what was stored before it may be overwritten, keeping "missing" apart from a value.
+        previousVersion = prefs.contains("VERSION_NAME_PREFS")
+                ? prefs.getInt("VERSION_NAME_PREFS", 1)
+                : -1;
         // The stored version is older than 25: store the new one and flag the launch
         if (25 > prefs.getInt("VERSION_NAME_PREFS", 1)) {
             // A missing key reads as 1, so a fresh install is flagged too; for example, a stored
